The navigation tests are looser than they read. The router is only exercised from the home screen, though the test claims any activity will do. The drawer check runs on one diary tab only. It never shows that the drawer starts closed, or that the toolbar had a button to click at all. The helper that reads started intents also quietly keeps the last of several starts, so a call that launches two screens, or picks up a start left over from building the activity, still passes. Tighten these so each navigation path is pinned down exactly.

The tests build an activity, call one NavigationRouter method and then ask lastStarted for the class of the intent that call produced. lastStarted drains the application's started-activity queue and keeps whatever came out last. It fails only if nothing came out at all. Its own comment states the assumption it rests on: "With one start per router call, that intent is the call's own." Nothing checks that assumption.

That gap hides two faults. If a router method starts two activities, say a confirmation screen and then the real target, the assertion still passes as long as the last one is right. If building MainCategories or the diary queues a start of its own, the first lastStarted after the build drains that too and quietly ignores it. So the helper reports the newest start, not the only start, and the tests read more strongly than they are.

I want lastStarted to count what it drains and to assert that the count is exactly one, next to the existing assertNotNull. A router call that starts two screens then fails with an expected 1 and an actual 2. A call that starts nothing still fails on the assertNotNull, as today.

Tightening it this way makes activity construction a hazard. Anything an activity's setup enqueues would now break the first check after it. The honest answer is to drop those starts on purpose, right after building, with a small helper named clearStarted. That is different from tolerating them inside lastStarted. Dropping them on purpose keeps the strict count about the router call alone.

Take the first router call as an example. Today, if MainCategories' setup queued an activity X and openSettings queued SettingsActivity, lastStarted drains both, keeps SettingsActivity and passes. Under the new code, clearStarted drops X before the call, the drain sees one intent, and the check passes for the right reason. If openSettings itself queued two intents, today's code would pass and the new code fails on the count.

The second weakness is the comment in theRouterOpensEachScreenItNames: "Any built activity serves as the context the router starts from." Only MainCategories is ever used. The diary is the other screen the tests already build, and it has a drawer of its own whose Home row reaches MainCategories. So a diary is the natural second context. I move the whole sequence of router calls and expected classes into a private helper that takes the Activity to start from and clears the queue first. Then two tests call it, one with a built MainCategories and one with a diary built on the journal tab (choice 1L).

A helper method rather than a table of lambdas keeps the file in its existing plain style. It needs no new interfaces. Each assertion keeps its own line, so a failure still points at the screen that went wrong. openProfile stays out of that helper because it depends on the "PROFILE_VIEWED" preference. Its own test keeps checking both branches, with a clearStarted after the build so its first strict count is about openProfile alone.

The third weakness is in the drawer test. It clicks every ImageButton in the toolbar, steps the looper fifty times by 20 ms with computeScroll, and then asserts the drawer is open. Two things could make that pass without proving anything. The drawer could already be open when the diary is built, and the toolbar could hold no ImageButton at all, in which case the loop clicks nothing. In both cases the final isDrawerOpen passes, yet nothing shows that the toolbar button opened it.

So I assert that the drawer is closed before any click, using assertFalse, which needs a new static import. I also count the ImageButtons clicked and assert the count is above zero. Together these make "the toolbar button opens the drawer" a real cause-and-effect check.

The drawer test also only runs on the journal tab (choice 1L). theDiaryOpensOnTheTabItsExtraPicks shows that choice 2L lands the pager on page 1, and the drawer has to work there too. I move the drawer steps into a helper that takes the choice. The existing test name keeps calling it with 1L, and a new test calls it with 2L.

Inside that helper, the queue is cleared after the build. It is cleared again just before the Home row is clicked, because clicking every toolbar button could in principle start something. That must not count against the Home row's single start. The row check itself is unchanged: position 1 must carry the title "Home", performItemClick(null, 1, 1) is sent, and the one start must be MainCategories.

No check is removed or loosened. Every class comparison stays the same. The tab-to-page expectations for 1L and 2L are untouched. The "Home" title check stays, and the drain-then-assertNotNull in lastStarted stays, with a count added beside it.

The file's opening comment, the class javadoc and lastStarted's own javadoc describe the old behaviour, and each has to be mended. They say the router is called from MainCategories alone and that lastStarted merely empties the queue. They need to say that the router runs from both screens, that starts made during a build are dropped, that each call must start exactly one activity, and that the drawer is checked closed-then-open on both tabs.

One edge case needs care. clearStarted loops on getNextStartedActivity until it returns null, the same call lastStarted already uses, so it cannot miss entries. Calling it on an empty queue is harmless. Since every test builds its own activity, no state carries between tests beyond the preference that the profile test sets itself. Whether any activity's setup really queues a start is left open. If one does, the explicit clear keeps the strict count meaningful, and if none does, it costs nothing.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of NavigationRouter and the diary. Each router method is called from a built
- * MainCategories, and the class of the started intent is compared. openProfile is checked before
- * and after "PROFILE_VIEWED" is set, the diary's tab extra is matched to a pager page, and the
- * diary's toolbar button is shown to open the drawer whose Home row starts MainCategories.
- * lastStarted empties the application's queue on every call, so each assertion sees only what the
- * call just before it started.
+ * MainCategories and from a built diary, and the class of the started intent is compared.
+ * openProfile is checked before and after "PROFILE_VIEWED" is set, the diary's tab extra is
+ * matched to a pager page, and on both diary tabs the toolbar button is shown to open the closed
+ * drawer whose Home row starts MainCategories. Starts made while an activity is built are dropped
+ * before any call, and lastStarted empties the application's queue on every call and fails unless
+ * that call started exactly one activity.
  */
 package com.mivatia.mydietcoachpro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,28 +45,53 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * NavigationRouter opens every screen it names, the profile until it was viewed and the diary
- * tabs after that; the diary opens on the tab its extra picks, and its drawer leads home.
+ * NavigationRouter opens every screen it names, from the home screen and the diary alike, the
+ * profile until it was viewed and the diary tabs after that; the diary opens on the tab its extra
+ * picks, and on either tab its drawer starts closed, opens from the toolbar and leads home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
 	/**
-	 * Drains the queue and keeps the final intent drained, failing if nothing was started. With
-	 * one start per router call, that intent is the call's own.
+	 * Drains the queue and returns the class of the one intent in it, failing unless exactly one
+	 * activity was started since the queue was last drained. Each router call is expected to start
+	 * one screen, so a second start, or none, is a fault of that call.
 	 */
 	private static String lastStarted() {
 		Intent started = null, next;
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+		int count = 0;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			started = next;
+			count++;
+		}
 		assertNotNull(started);
+		assertEquals(1, count);
 		return started.getComponent().getClassName();
+	}
+
+	/** Drops whatever building an activity started, so the next lastStarted sees only its call. */
+	private static void clearStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Nothing is kept.
+		}
 	}
 
 	@Test
 	public void theRouterOpensEachScreenItNames() {
-		// Any built activity serves as the context the router starts from.
-		Activity from = Robolectric.buildActivity(MainCategories.class).setup().get();
+		// Any built activity serves as the context the router starts from; the home screen is one.
+		assertEveryScreenOpensFrom(Robolectric.buildActivity(MainCategories.class).setup().get());
+	}
+
+	@Test
+	public void theRouterOpensEachScreenItNamesFromTheDiary() {
+		// The diary, with a drawer of its own, serves as the second context.
+		Intent journal = new Intent(RuntimeEnvironment.getApplication(), TabTitleActivity.class).putExtra("diary_tab_choice", 1L);
+		assertEveryScreenOpensFrom(Robolectric.buildActivity(TabTitleActivity.class, journal).setup().get());
+	}
+
+	/** Calls every router method but openProfile from that activity, one start at a time. */
+	private static void assertEveryScreenOpensFrom(Activity from) {
+		clearStarted();
 		NavigationListener router = NavigationRouter.getInstance2();
 		router.openSettings(from);
 		assertEquals(SettingsActivity.class.getName(), lastStarted());
@@ -93,6 +120,7 @@
 	@Test
 	public void theProfileOpensUntilViewedAndThenTheDiary() {
 		Activity from = Robolectric.buildActivity(MainCategories.class).setup().get();
+		clearStarted();
 		NavigationListener router = NavigationRouter.getInstance2();
 		router.openProfile(from);
 		assertEquals(ProfileActivity.class.getName(), lastStarted());
@@ -116,19 +144,41 @@
 		assertEquals(0, ((DiaryViewPager) diary.findViewById(R.id.pagerID)).getCurrentItem());
 	}
 
-	/** The free diary (as the manifest ships it): its toolbar button opens the drawer, whose Home row goes home. */
+	/** The free diary (as the manifest ships it): on the journal tab its toolbar button opens the drawer, whose Home row goes home. */
 	@Test
 	public void theDiarysDrawerButtonOpensTheDrawerAndItsHomeRowGoesHome() {
-		Intent journal = new Intent(RuntimeEnvironment.getApplication(), TabTitleActivity.class).putExtra("diary_tab_choice", 1L);
-		TabTitleActivity diary = Robolectric.buildActivity(TabTitleActivity.class, journal).setup().get();
+		assertDrawerLeadsHomeFrom(1L);
+	}
+
+	/** The same drawer, reached from the charts tab. */
+	@Test
+	public void theChartsTabsDrawerButtonAlsoOpensTheDrawerAndGoesHome() {
+		assertDrawerLeadsHomeFrom(2L);
+	}
+
+	/**
+	 * Builds the diary on the tab that choice picks, checks that its drawer starts closed, opens it
+	 * with the toolbar's buttons and clicks its Home row.
+	 */
+	private static void assertDrawerLeadsHomeFrom(long choice) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabTitleActivity.class).putExtra("diary_tab_choice", choice);
+		TabTitleActivity diary = Robolectric.buildActivity(TabTitleActivity.class, intent).setup().get();
+		clearStarted();
+		DrawerLayout layout = (DrawerLayout) diary.findViewById(R.id.drawer_layout);
+		// A drawer that is already open would let the check after the clicks pass on its own.
+		assertFalse(layout.isDrawerOpen(GravityCompat.START));
 		Toolbar toolbar = (Toolbar) diary.findViewById(R.id.toolbar);
 		// Clicks every ImageButton in the toolbar, among them the navigation button that is
 		// expected to open the drawer.
+		int clicked = 0;
 		for (int i = 0; i < toolbar.getChildCount(); i++)
-			if (toolbar.getChildAt(i) instanceof ImageButton)
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
 				toolbar.getChildAt(i).performClick();
+				clicked++;
+			}
+		// Without any button the drawer could not have been opened from the toolbar.
+		assertTrue(clicked > 0);
 		// Robolectric draws no frames, so the drawer's slide is stepped as drawing would step it.
-		DrawerLayout layout = (DrawerLayout) diary.findViewById(R.id.drawer_layout);
 		// Fifty 20 ms steps give the slide one second to settle before the check.
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -138,6 +188,8 @@
 
 		ListView drawer = (ListView) diary.findViewById(R.id.list_slidermenu);
 		assertEquals("Home", ((NavDrawerItem) drawer.getAdapter().getItem(1)).getTitle());
+		// Whatever the toolbar clicks started is dropped, so only the Home row's start is counted.
+		clearStarted();
 		// Position 1 is the Home row, as the assertion above confirms. No row view is passed.
 		drawer.performItemClick(null, 1, 1);
 		assertEquals(MainCategories.class.getName(), lastStarted());
